The throttle keys only step the throttle once per press. Holding either throttle key sends a single press message and then nothing more. Going from idle to full power therefore means tapping the key over and over, while pitch, yaw and roll respond to a simple hold. Holding a throttle key should keep stepping the throttle at a steady, moderate rate until the key is released. The first step should still happen at the moment of the press. Repeats should not continue while a screen has taken over the keyboard.

THROTTLE_1 and THROTTLE_0 are press-only mappings. Their m_7249_ override sends Throttle1Message(0, 0) or Throttle0Message(0, 0) and runs the matching pressAction only on the false-to-true edge of isDown. On release the override does nothing except call the base method and store isDownOld. The javadoc says so directly: a long hold still yields exactly one message. The pitch, yaw and roll mappings do report the release, with the held duration, so they can treat a hold as continuous input. The throttle messages carry no duration, so a held throttle key means nothing beyond its first instant.

I want holding a throttle key to resend the same press message at a fixed interval. The message format stays untouched. I could have given the throttle keys the press-and-release pattern and sent (1, dt) on release. That would change what the server receives for these keys, and the server side would need new handling. Repeating the existing (0, 0) press means the server sees exactly what a fast tapper already sends, so nothing outside the client needs to change.

The edge detection belongs where it already is, in the m_7249_ overrides. On the press edge each throttle mapping will also record the send time in a new static THROTTLE_1_LASTSENT or THROTTLE_0_LASTSENT and set a matching HELD flag. The fields sit right after each mapping, the same way the LASTPRESS fields follow the other mappings. The release edge, which today falls through silently, gains an else branch that clears the flag. It still sends no message. isDownOld keeps being updated on every call, as the existing comment says.

The repeats need a clock. m_7249_ only acts when the key state changes, so it cannot drive them. The per-tick hook is KeyEventListener.onClientTick, so a small repeatThrottle helper called from there checks each HELD flag. If at least THROTTLE_REPEAT_INTERVAL_MS has passed since the last send, it sends the press message, runs pressAction with (0, 0) and moves the last-send time forward. That constant sits at the top of the class with a value of 250.

The timing is based on elapsed milliseconds, not on counting calls. That matters here because the javadoc of onClientTick notes that the event phase is not checked, so the body runs for every ClientTickEvent posted and not once per tick. A counter would run at double speed. The time comparison does not care how often it is asked. A backwards jump of System.currentTimeMillis only makes the difference negative and delays the next repeat, which is harmless.

The helper runs only inside the existing f_91080_ == null branch, so nothing repeats while a screen is open. I am not sure the mapping always gets a setDown(false) when a screen opens over a held key. It probably does, but to be safe the new else branch on that condition clears both HELD flags. The cost is a small one. If the player keeps holding the key through the screen, repeats stay off after the screen closes until the key is released and pressed again. That happens because isDownOld is still true and no new press edge appears. I think stopping is the safer default compared with an unexpected burst of throttle steps.

For an example, take THROTTLE_1 pressed at 1000 ms and released at 1600 ms, with ticks arriving roughly every 50 ms. Today the server gets one Throttle1Message(0, 0) at 1000 and nothing else. With the change it gets that same first message at 1000, another on the first tick at or after 1250, and another at or after 1500. The release at 1600 clears the flag, so the tick near 1750 sends nothing. A quick tap shorter than 250 ms behaves exactly as before, with one message.

The THROTTLE_1 javadoc becomes false and has to say that holds now repeat. The line in it that says there is no press-time field is no longer true either. THROTTLE_0's javadoc only calls it a counterpart, which stays accurate. No other mapping, registration or the list of m_90859_ calls changes. A test should pin down several things. A tap gives one message. A hold gives one message plus one more per full interval. Release stops the repeats at once. Opening a screen stops them. The two throttle keys repeat on separate timers when both are held.

@@ -49,6 +49,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValkyrienWariumModKeyMappings {
 	/**
+	 * Milliseconds between repeated press messages while THROTTLE_1 or THROTTLE_0 is held.
+	 */
+	private static final long THROTTLE_REPEAT_INTERVAL_MS = 250;
+
+	/**
 	 * Press-and-release mapping: the arguments are the translation name, the default key code 87
 	 * and the category name. The override reports both edges, sending type 0 on press and type 1
 	 * with the held time on release.
@@ -210,8 +215,9 @@
 	};
 	private static long ROLL_0_LASTPRESS = 0;
 	/**
-	 * Press-only mapping: only the press edge sends Throttle1Message(0, 0). There is no release
-	 * message and no press-time field, and a long hold still yields exactly one message.
+	 * Press-only mapping: the press edge sends Throttle1Message(0, 0). There is no release
+	 * message, but while the key stays held onClientTick sends the same press message again every
+	 * THROTTLE_REPEAT_INTERVAL_MS, so holding the key keeps stepping the throttle.
 	 */
 	public static final KeyMapping THROTTLE_1 = new KeyMapping("key.valkyrien_warium.throttle_1", 268, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -222,11 +228,23 @@
 			if (isDownOld != isDown && isDown) {
 				ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new Throttle1Message(0, 0));
 				Throttle1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Starts the hold; the first repeat waits a full interval after this press.
+				THROTTLE_1_LASTSENT = System.currentTimeMillis();
+				THROTTLE_1_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				// Ends the hold so onClientTick stops repeating; no release message is sent.
+				THROTTLE_1_HELD = false;
 			}
 			// Still records the release so that the next press is seen as a new edge.
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Whether THROTTLE_1 is held and when its last press message went out, read by onClientTick
+	 * to time the repeats.
+	 */
+	private static boolean THROTTLE_1_HELD = false;
+	private static long THROTTLE_1_LASTSENT = 0;
 	/**
 	 * Press-only counterpart of THROTTLE_1 on default key code 269.
 	 */
@@ -239,10 +257,16 @@
 			if (isDownOld != isDown && isDown) {
 				ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new Throttle0Message(0, 0));
 				Throttle0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				THROTTLE_0_LASTSENT = System.currentTimeMillis();
+				THROTTLE_0_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				THROTTLE_0_HELD = false;
+			}
+			isDownOld = isDown;
+		}
+	};
+	private static boolean THROTTLE_0_HELD = false;
+	private static long THROTTLE_0_LASTSENT = 0;
 	/**
 	 * Press-and-release mapping on default key code 334. Its release carries the time since
 	 * CONTROL_TRIGGER_KEY_LASTPRESS.
@@ -633,6 +657,30 @@
 				FIRE_7.m_90859_();
 				FIRE_8.m_90859_();
 				FIRE_9.m_90859_();
+				repeatThrottle();
+			} else {
+				// A screen took over the keyboard; stop repeating until the next real press.
+				THROTTLE_1_HELD = false;
+				THROTTLE_0_HELD = false;
+			}
+		}
+
+		/**
+		 * Resends the press message of each held throttle key once THROTTLE_REPEAT_INTERVAL_MS has
+		 * passed since its last one. It is time based, so the extra calls from the unchecked event
+		 * phase do not speed it up.
+		 */
+		private static void repeatThrottle() {
+			long now = System.currentTimeMillis();
+			if (THROTTLE_1_HELD && now - THROTTLE_1_LASTSENT >= THROTTLE_REPEAT_INTERVAL_MS) {
+				ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new Throttle1Message(0, 0));
+				Throttle1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				THROTTLE_1_LASTSENT = now;
+			}
+			if (THROTTLE_0_HELD && now - THROTTLE_0_LASTSENT >= THROTTLE_REPEAT_INTERVAL_MS) {
+				ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new Throttle0Message(0, 0));
+				Throttle0Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				THROTTLE_0_LASTSENT = now;
 			}
 		}
 	}
